Every operation in the subscription network contract can be awaited as a Kotlin Result, except creating a plan, which answers only through a callback with a nullable response. A caller therefore cannot treat a failed creation as a Result failure as it can elsewhere. Please offer createPlanAsync, returning Result<PlanResponse>, without breaking existing implementations or callers, and keep coroutine cancellation working.

The contract describes two forms, callback methods that pass a nullable response to onResult and Async methods that return a Result. Its header then admits that creating a plan exists only in callback form. This is a hole in the contract itself: code that works with Result everywhere else has to switch to a callback for this one operation and interpret a null by hand.

CommerceSubscriptionNetwork implements this interface and overrides createPlan with a callback of type (PlanResponse?) -> Unit, but it has no createPlanAsync. If I declared the new method abstract, as its neighbours such as retrieveInvoicesAsync are, that class would stop compiling. I therefore give createPlanAsync a body in the interface that delegates to createPlan. An implementation can still override it later if it has a more direct route that keeps the original error.

The body stores whatever the callback receives in a local variable and inspects it once createPlan has returned. Suppose onResult receives a PlanResponse: today the caller gets that object inside its lambda, and with createPlanAsync it gets Result.success holding the same object. Suppose onResult receives null: today the lambda simply sees null, whereas createPlanAsync returns Result.failure with an IllegalStateException whose message is "No response received for the create plan request". The message stays general because a null carries no cause, and I do not want to invent one.

Exceptions need more care. An ordinary Exception thrown by createPlan becomes a Result failure, so the caller has one place to look. A CancellationException must not be absorbed in the same way, because the calling coroutine would then carry on after being cancelled. I catch it first and rethrow it, which needs one import from the Kotlin standard library. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The remaining risk is timing. The method assumes that createPlan calls onResult before it returns, which is the natural reading of a suspend function but still has to be checked in CommerceSubscriptionNetwork. If the callback came later, createPlanAsync would report a failure for a plan that may well have been created, so I state this requirement in the method's KDoc. The header sentence about plan creation also becomes false and has to change. Tests with a small fake implementation should pin down four cases: a response gives a success with the same object, a null gives a failure, a thrown IOException comes back as the failure's exception, and a CancellationException escapes the call. A fake that never calls onResult should also give a failure.

@@ -2,7 +2,8 @@
  * Declares the network contract for subscription plans, subscriptions and invoices in two forms:
  * callback methods that pass a nullable response to onResult, and Async methods that return a
  * Kotlin Result. Both forms are suspend functions and take the same core request types, so callers
- * choose one style per call. Creating a plan is offered only in callback form.
+ * choose one style per call. createPlanAsync comes with a body built on createPlan; every other
+ * method is left to the implementation.
  */
 package com.seldaro.commerce.feature.subscription.network
 
@@ -18,6 +19,7 @@
 import com.seldaro.core.feature.subscription.network.RetrieveSubscriptionsRequest
 import com.seldaro.core.feature.subscription.network.SubscriptionResponse
 import com.seldaro.core.feature.subscription.network.UpdatePlanRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ICommerceSubscriptionNetwork {
     
@@ -56,4 +58,26 @@
     suspend fun pauseSubscriptionAsync(request: PauseSubscriptionRequest): Result<SubscriptionResponse>
     suspend fun resumeSubscriptionAsync(request: ResumeSubscriptionRequest): Result<SubscriptionResponse>
     suspend fun retrieveInvoicesAsync(request: RetrieveInvoicesRequest): Result<InvoiceResponse>
+
+    /**
+     * Creates a plan through createPlan and turns its answer into a Result. A null response and an
+     * exception both become a failure, while cancellation is rethrown so that the calling
+     * coroutine still stops.
+     *
+     * This relies on createPlan calling onResult before it returns. If there is no answer by then,
+     * the Result is a failure as well.
+     */
+    suspend fun createPlanAsync(request: CreatePlanRequest): Result<PlanResponse> {
+        var answer: PlanResponse? = null
+        try {
+            createPlan(request) { response -> answer = response }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        val plan = answer
+            ?: return Result.failure(IllegalStateException("No response received for the create plan request"))
+        return Result.success(plan)
+    }
 }
